Reading a withdrawal query reply is more fragile than it needs to be. The reply string is turned into bytes with the platform default charset, while the parser is told the bytes are UTF-8. If a recognized element such as the step text contains any nested markup, the whole reply is discarded and the caller gets null. A request object also cannot read its own reply, so the member and month it asked about are lost. Replies should be read straight from the string. Recognized elements should give their text even when it is interrupted by markup. The object that sent the query should be able to take in the answer itself. The existing static parse must keep working for current callers.

Today parse builds a pull parser, feeds it with new ByteArrayInputStream(xml.getBytes()) and declares "utf-8". It creates the bean at START_DOCUMENT, and on each START_TAG whose name it knows it copies parser.nextText() into the matching field. Any exception anywhere sets bean to null, and that null is returned. The detail listener calls parse on the reply string and immediately reads withdrawTime, withdrawAccount, amount, stepFlagName and stepText into text views, so a null result takes down the listener.

I see two weaknesses in how the reply is read, and one gap in what the class can do. The first weakness is the round trip through bytes. The input is already a Java String. Encoding it with getBytes() uses whatever the default charset is, and then the parser is told to decode with UTF-8. On Android the two happen to agree, but nothing in the code ties them together. The round trip is also pointless: a Reader over the string hands the parser characters directly, with no encoding step at all.

The second weakness is nextText(). Its contract is strict. After a START_TAG it accepts text followed immediately by the END_TAG, or the END_TAG alone, and anything else throws. Some of the fields this class reads are shown to the user as explanations, stepText above all. Those are exactly the values a server might send with a line break element or some other inline markup. One such element turns the whole reply into null, even though every other field was fine. That is a poor trade for a display screen.

The gap is that the only way to read a reply is the static parse, which uses the private constructor. So memberId and yearMonth are always null on the result, as the constructor's own comment says. The activity already holds a WithdrawQueryRequest with those values. Letting that same object read its answer keeps the context of the query together with the result.

So I will split the work. A new public instance method, parseReply(String xml), reads a reply into this and returns true, or false if any exception occurs. The static parse becomes a thin wrapper: it makes a fresh bean with the private constructor and returns it if parseReply succeeds, otherwise null. The listener's call keeps its signature and still gets either a filled bean or null. I choose a boolean over throwing because the existing contract is "any parse exception gives no result", and a boolean is the instance-level form of that.

Inside parseReply, the parser gets new StringReader(xml) instead of the byte stream, with no encoding argument, because a Reader needs none. The loop stays close to the current shape. It walks events until END_DOCUMENT, and on START_TAG it compares the name against the same eight names as today and assigns to the same fields. The existing comment about WithdrawID overwriting the request field moves along with that branch. That behaviour matters more now, because on a request object it replaces the id that was sent. The START_DOCUMENT case goes away, since the bean already exists before parsing starts. The empty END_TAG case goes away as well.

Text now comes from a private static readText(XmlPullParser) helper. It tracks depth, starting at 1 for the element just opened. It calls next() repeatedly, adds one to depth on START_TAG, subtracts one on END_TAG, and appends getText() on TEXT. It stops when depth reaches zero, so the parser rests on the element's own end tag, exactly where nextText() leaves it. The outer loop's parser.next() then continues as before. If END_DOCUMENT arrives before the element closes, readText throws XmlPullParserException. Without that check, next() would keep returning END_DOCUMENT and the loop would never end. The helper declares XmlPullParserException and IOException, so both imports come in, along with StringReader. ByteArrayInputStream loses its only use and its import goes.

Here are two examples. Take a reply like <Reply><ReturnFlag>1</ReturnFlag><Amount>50.00</Amount><StepText>审核中<br/>请等待</StepText></Reply>. Under the current lines, ReturnFlag and Amount are copied. Then nextText() on StepText meets the br start tag and throws, so parse returns null. Under the new lines, readText collects "审核中" and "请等待" across the nested element. The result has returnFlag "1", amount "50.00" and stepText "审核中请等待". The second example is a plain reply with an empty <Amount/>. Today amount becomes "". With the new helper, the first next() is the END_TAG, depth drops to zero and the result is again "". Well-formed, markup-free replies give the same field values as before.

A few edge cases follow from the helper. If a recognized element is nested inside another recognized element, the outer one now absorbs the inner one's text, and the inner field is not set separately. Today that case throws and yields null, so this only widens what succeeds. A null xml still fails: new StringReader(null) throws NullPointerException inside the try, parseReply returns false and parse returns null, the same as the old getBytes() failure. There is one difference when a failure comes part way through a reply. On a request object, fields copied before the failure keep their new values. I will state that in the method's comment rather than snapshot and restore eight fields. The boolean tells the caller not to trust the object.

Some comments have to change with this. The file header says parsing is done only through parse, whose result holds only what the reply holds. It should now say that a request can also read its own reply and keep its parameters. The public constructor's comment gets a sentence pointing to parseReply. The parse javadoc is rewritten to describe the wrapper. The private constructor's comment stays true, because the static path still leaves memberId and yearMonth null.

The activity and listener need no change. The listener still calls the static parse with the reply string, and the activity still builds the request and its XML the same way. The request format, the port name and the field names all stay as they are.

A test should check several things. A well-formed reply gives identical field values through parse and through parseReply. A StepText with an inline element yields the concatenated text instead of null. A truncated reply makes parseReply return false and parse return null. A null string gives null from parse. After parseReply on a constructed request, memberId and yearMonth keep their constructor values, while withdrawId takes the server's WithdrawID.

@@ -1,8 +1,9 @@
 /*
  * Queries one withdrawal by member, withdrawal id and month at the WithdrawQuery port, and parses
  * the reply into account, amount, time, step name and step text. The public constructor prepares a
- * request; the private one serves parse, whose result carries only what the reply holds. Any parse
- * exception returns null.
+ * request, which can read its own reply with parseReply and keep its parameters; the private one
+ * serves parse, whose result carries only what the reply holds. Any parse exception makes parse
+ * return null and parseReply return false.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -10,10 +11,12 @@
 
 import com.ixdarix.knowchat.config.ServerConfig;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 报名提现查询
@@ -34,7 +37,8 @@
     public String yearMonth;
 
     /**
-     * Values are stored as given; null ones reach buildXml unchanged.
+     * Values are stored as given; null ones reach buildXml unchanged. The same object can later
+     * read the reply with parseReply.
      */
     public WithdrawQueryRequest(String memberId, String withdrawId, String yearMonth) {
         this.memberId = memberId;
@@ -72,58 +76,77 @@
     }
 
     /**
-     * Creates the bean at START_DOCUMENT and copies each recognized leaf tag with nextText().
-     * Unrecognized tags and all end tags are skipped.
+     * Reads the reply into a fresh bean with parseReply, so memberId and yearMonth stay null.
+     * Returns null when the reply cannot be parsed.
      */
     public static WithdrawQueryRequest parse(String xml) {
-        WithdrawQueryRequest bean = null;
+        WithdrawQueryRequest bean = new WithdrawQueryRequest();
+        return bean.parseReply(xml) ? bean : null;
+    }
 
-
+    /**
+     * Reads a reply into this object, so a request reading its own reply keeps the memberId and
+     * yearMonth it sent. The string is read directly, without any byte encoding. Each recognized
+     * tag is copied with readText; unrecognized tags and all end tags are skipped. Returns false on
+     * any parse exception; fields copied before the failure keep their new values.
+     */
+    public boolean parseReply(String xml) {
         try {
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-            parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8"); //设置输入流 并指明编码方式
+            parser.setInput(new StringReader(xml)); //直接读取字符串 不经过字节编码
 
             int eventType = parser.getEventType();
-            String name = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        bean = new WithdrawQueryRequest();
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        name = parser.getName();
-                        if ("ReturnFlag".equals(name)) {
-                            bean.returnFlag = parser.nextText();
-                        } else if ("ReturnText".equals(name)) {
-                            bean.returnText = parser.nextText();
-                        } else if ("WithdrawAccount".equals(name)) {
-                            bean.withdrawAccount = parser.nextText();
-                        } else if ("WithdrawID".equals(name)) {
-                            // The reply's WithdrawID overwrites the request field, so the parsed
-                            // object shows the server's id.
-                            bean.withdrawId = parser.nextText();
-                        } else if ("Amount".equals(name)) {
-                            bean.amount = parser.nextText();
-                        } else if ("WithdrawTime".equals(name)) {
-                            bean.withdrawTime = parser.nextText();
-                        } else if ("StepFlagName".equals(name)) {
-                            bean.stepFlagName = parser.nextText();
-                        } else if ("StepText".equals(name)) {
-                            bean.stepText = parser.nextText();
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if ("ReturnFlag".equals(name)) {
+                        returnFlag = readText(parser);
+                    } else if ("ReturnText".equals(name)) {
+                        returnText = readText(parser);
+                    } else if ("WithdrawAccount".equals(name)) {
+                        withdrawAccount = readText(parser);
+                    } else if ("WithdrawID".equals(name)) {
+                        // The reply's WithdrawID overwrites the request field, so the parsed
+                        // object shows the server's id.
+                        withdrawId = readText(parser);
+                    } else if ("Amount".equals(name)) {
+                        amount = readText(parser);
+                    } else if ("WithdrawTime".equals(name)) {
+                        withdrawTime = readText(parser);
+                    } else if ("StepFlagName".equals(name)) {
+                        stepFlagName = readText(parser);
+                    } else if ("StepText".equals(name)) {
+                        stepText = readText(parser);
+                    }
                 }
                 eventType = parser.next();
             }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-        } catch (Exception e) {
-            bean = null;
+    /**
+     * Collects the text of the current element, including text inside nested elements, and leaves
+     * the parser on the element's end tag, as nextText() does for plain text.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("reply ended inside an element");
+            }
         }
-        return bean;
+        return text.toString();
     }
 }
